Choosing which repository query feeds the movie list is harder to follow than it needs to be. The sort mode is tested once for a selected category and again for no category, all inside the coroutine that also collects the results. The special category names "All" and "Favorite" are typed out separately where they are offered and where they are recognised, so a change in one spot would silently break the other. Please remove this repetition and make the choice readable on its own. Every combination of search, category and sort must load the same movies as today.

The expression assigned to `flow` in `loadChannels` does two jobs in one flat `when`. It first settles precedence: a non-empty query wins, then "Favorite", then a "country:" category. After that it encodes a small table of sort mode against whether a category is selected, and that table is spread over six branches.

Those six branches are where the repetition sits. `SortMode.RECENT` and `SortMode.RATING` are each tested twice, once together with `category != null` and once without it. The plain query also appears twice, once for a selected category and once in the `else`. Adding another sort mode with its own query would mean adding two branches in two different spots, and forgetting one of them would quietly fall through to the plain query.

The second repetition is in the category names. `loadCategories` builds entries called "All" and "Favorite", while `selectCategory` compares its argument with "All" and the `when` compares the selection with "Favorite". Nothing ties these literals together. If the entry were renamed to "Favorites" and the comparison were not, the selection would be treated as an ordinary category and queried by that name. The code would still compile.

I separate the two jobs. `selectMovieSource` keeps the precedence rules in their current order and hands everything else to `sortedMovieSource`. That second function does a `when` on `sort`, so `RECENT` and `RATING` are each named once, and inside each branch a null check on `category` picks between the query for all movies and the query for one category. `loadChannels` is then left with a single call that passes the values it has already captured.

I pass `query`, `category` and `sort` as parameters instead of letting the new functions read the state flows. `loadChannels` captures those values once per launch, and its log line reports the same `category` and `sort`. A second read inside the helper could in principle differ from the captured one. With parameters, the choice depends only on its arguments and the repository.

I considered folding everything into one function with a nested `when` in its `else` branch. That would also remove the double sort tests, but precedence and sorting would again be tangled in one expression. Another possibility is a lookup table from sort mode to a pair of repository functions, which is heavier than three short branches justify. Merging the repository's own query methods would reach well beyond this class, so I leave them alone.

For the names I add private constants `ALL_CATEGORY`, `FAVORITE_CATEGORY` and `COUNTRY_PREFIX` to the companion object. The prefix is worth naming too, because the same branch writes it once in `startsWith` and once in `removePrefix`, and the two must agree for the stripping to work. The log line falls back to "All" when no category is selected, so it uses the constant as well. The string values do not change, so the category entries and the log text read exactly as before.

Take the category "Drama" with an empty query and `SortMode.RATING`. The present `when` fails the query, "Favorite" and "country:" tests, then fails the `RECENT` test for a category, and calls `getChannelsByTypeAndCategoryRating(ContentType.MOVIE, "Drama")`. In the new code the first three tests fail in the same way, `sortedMovieSource("Drama", SortMode.RATING)` takes the `RATING` branch, the null check finds a category, and the same call is made. With a null category and the same mode, both forms call `getChannelsByTypeRating(ContentType.MOVIE)`.

The country case shows why the order has to survive. With "country:TR" and `SortMode.RECENT`, the present code takes the prefix branch before any sort test and calls `getChannelsByTypeAndCategoryPrefix` with "TR". The new code does the same, because the prefix test stays in `selectMovieSource`, ahead of the hand-off to the sort function. Likewise, the query "matrix" with "Favorite" selected still goes to `searchChannelsByType`, since the query test comes first.

Two details need care. `sortedMovieSource` ends in an `else` branch rather than naming `SortMode.AZ`, because today any mode other than `RECENT` or `RATING` gets the plain query, and I want to keep that rule. An empty but non-null category also still counts as a selected category, so I test for null and not for blankness. Smart casts work as they do now, because `category` is a function parameter and cannot change between the check and the use.

The new functions declare `Flow<List<Channel>>` as their return type, which needs an import of `Flow`. The repository functions probably all return exactly that type, since their results are already collected through one variable, and the compiler will confirm it. They are called from a coroutine today, so I also assume that none of them is a suspending function, which would be unusual for something that returns a flow. The public functions keep their signatures, and the movies screen, which calls `selectCategory` and passes `AZ`, `RECENT` or `RATING` to `setSortMode`, needs no change.

A test should use a fake repository that records which function was called and with which arguments. It should cover the six combinations of the three sort modes with and without a category, then a query combined with "Favorite", and a country category combined with `RECENT`. For "Favorite" alone, the fake should return mixed content types, so the test can check that only `ContentType.MOVIE` entries remain. One more case should pass the name of the first entry from `loadCategories` to `selectCategory` and expect the query for all movies, because that is the link the shared constant now protects.

@@ -17,6 +17,7 @@
 import com.evdaro.iptv.ui.livetv.adapters.CategoryItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,29 +91,7 @@
             val year = _selectedYear.value
             val genres = _selectedGenres.value
 
-            // Branch order sets precedence: a search query beats "Favorite", which beats the
-            // category and sort choices. Sort picks the query for the RECENT and RATING modes, and
-            // A-Z uses the plain query.
-            val flow = when {
-                // A search ignores category and sort mode, but the year, genre and direction steps
-                // in collect still apply to its results.
-                query.isNotEmpty() -> channelRepository.searchChannelsByType(ContentType.MOVIE, query)
-                category == "Favorite" ->
-                    channelRepository.getFavoriteChannels().map { list -> list.filter { it.contentType == ContentType.MOVIE } }
-                // The prefix is stripped and the rest is passed as a category prefix, so
-                // "country:TR" queries "TR"; sort mode is not consulted on this branch.
-                category?.startsWith("country:") == true ->
-                    channelRepository.getChannelsByTypeAndCategoryPrefix(ContentType.MOVIE, category.removePrefix("country:"))
-                category != null && sort == SortMode.RECENT ->
-                    channelRepository.getChannelsByTypeAndCategoryRecent(ContentType.MOVIE, category)
-                category != null && sort == SortMode.RATING ->
-                    channelRepository.getChannelsByTypeAndCategoryRating(ContentType.MOVIE, category)
-                category != null ->
-                    channelRepository.getChannelsByTypeAndCategory(ContentType.MOVIE, category)
-                sort == SortMode.RECENT -> channelRepository.getChannelsByTypeRecent(ContentType.MOVIE)
-                sort == SortMode.RATING -> channelRepository.getChannelsByTypeRating(ContentType.MOVIE)
-                else -> channelRepository.getChannelsByType(ContentType.MOVIE)
-            }
+            val flow = selectMovieSource(query, category, sort)
 
             // Runs for every emission of the chosen flow, so repository changes refilter
             // automatically; the sort direction is read live here rather than captured.
@@ -138,7 +117,7 @@
                 // Apply sort direction
                 val result = if (_sortAscending.value) genreFiltered else genreFiltered.reversed()
                 Log.d(TAG, "Loaded ${rawList.size} movies → ${result.size} after filters " +
-                    "(year=$year, genres=$genres, category=${category ?: "All"}, sort=$sort)")
+                    "(year=$year, genres=$genres, category=${category ?: ALL_CATEGORY}, sort=$sort)")
                 _channels.value = result
                 // Loading is only cleared once the flow emits; a flow that never emits leaves the
                 // indicator on.
@@ -153,6 +132,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Branch order sets precedence: a search query beats "Favorite", which beats the category and
+     * sort choices.
+     */
+    private fun selectMovieSource(
+        query: String,
+        category: String?,
+        sort: SortMode
+    ): Flow<List<Channel>> = when {
+        // A search ignores category and sort mode, but the year, genre and direction steps in
+        // loadChannels still apply to its results.
+        query.isNotEmpty() -> channelRepository.searchChannelsByType(ContentType.MOVIE, query)
+        category == FAVORITE_CATEGORY ->
+            channelRepository.getFavoriteChannels().map { list -> list.filter { it.contentType == ContentType.MOVIE } }
+        // The prefix is stripped and the rest is passed as a category prefix, so "country:TR"
+        // queries "TR"; sort mode is not consulted on this branch.
+        category?.startsWith(COUNTRY_PREFIX) == true ->
+            channelRepository.getChannelsByTypeAndCategoryPrefix(ContentType.MOVIE, category.removePrefix(COUNTRY_PREFIX))
+        else -> sortedMovieSource(category, sort)
+    }
+
+    /**
+     * RECENT and RATING have their own queries, and A-Z uses the plain one. A null category means
+     * all movies.
+     */
+    private fun sortedMovieSource(category: String?, sort: SortMode): Flow<List<Channel>> = when (sort) {
+        SortMode.RECENT ->
+            if (category == null) channelRepository.getChannelsByTypeRecent(ContentType.MOVIE)
+            else channelRepository.getChannelsByTypeAndCategoryRecent(ContentType.MOVIE, category)
+        SortMode.RATING ->
+            if (category == null) channelRepository.getChannelsByTypeRating(ContentType.MOVIE)
+            else channelRepository.getChannelsByTypeAndCategoryRating(ContentType.MOVIE, category)
+        else ->
+            if (category == null) channelRepository.getChannelsByType(ContentType.MOVIE)
+            else channelRepository.getChannelsByTypeAndCategory(ContentType.MOVIE, category)
     }
 
     /**
@@ -181,8 +197,8 @@
                 // count of 0.
                 val totalCount = categories.sumOf { it.cnt }
                 val items = buildList {
-                    add(CategoryItem("All", totalCount, true))
-                    add(CategoryItem("Favorite", 0))
+                    add(CategoryItem(ALL_CATEGORY, totalCount, true))
+                    add(CategoryItem(FAVORITE_CATEGORY, 0))
                     categories.forEach { cat ->
                         add(CategoryItem(cat.category, cat.cnt))
                     }
@@ -198,7 +214,7 @@
     fun selectCategory(category: String?) {
         // "All" maps to null, meaning no category filter. The query is cleared because a non-empty
         // search would otherwise take precedence over the new category.
-        _selectedCategory.value = if (category == "All") null else category
+        _selectedCategory.value = if (category == ALL_CATEGORY) null else category
         _searchQuery.value = ""
         loadChannels()
     }
@@ -261,6 +277,13 @@
 
     companion object {
         private const val TAG = "MoviesViewModel"
+
+        // Names of the two extra category entries, also used to recognise them when selected
+        private const val ALL_CATEGORY = "All"
+        private const val FAVORITE_CATEGORY = "Favorite"
+
+        // Marks a selection that is matched by category prefix, as in "country:TR"
+        private const val COUNTRY_PREFIX = "country:"
 
         // Regex to extract (YYYY) year from movie name
         private val YEAR_REGEX = Regex("""\((\d{4})\)""")
